Every gem bonus in the attribute handler is written out as its own switch case, each repeating a long, fully qualified modifier construction that differs only in the attribute, display name and amount. Adding a gem means copying a whole block. The amounts are also scattered through the cases, which makes them hard to compare or rebalance. The handler also derives a modifier UUID even for gem IDs that grant nothing. Gem bonuses should be defined in one compact place so that new gems are a one-line addition. Every gem that is socketed today must grant the same modifiers as now.

The handler runs once per equipment slot while an item's attributes are being computed. If the slot being calculated is the item's own slot and the stack has NBT, it walks socket indices 1 to 3, reads the gem ID stored under each Gem_ key, and builds a name-based UUID from the slot name, the index and the ID. It then switches on the ID. Four IDs have cases. Each case calls event.addModifier with an attribute from Attributes and a freshly built AttributeModifier carrying that UUID, a display name such as "Gem Vigor", an amount, and the MULTIPLY_BASE operation. Any other ID falls through the switch and adds nothing.

The four cases are identical apart from three values: the attribute, the display name and the amount. Every one of them spells out net.minecraft.world.entity.ai.attributes.AttributeModifier twice, because the class is never imported. The effect is that the gem data, the only thing that actually varies, is buried inside construction boilerplate. The explanatory comments about MULTIPLY_BASE arithmetic are split between two cases, and the note about gem_of_wrath and gem_of_relief sits above the switch. A further small waste follows from the shape of the loop: the UUID string is concatenated and hashed before the switch decides whether the ID means anything, so IDs without a bonus still pay for it.

I want the gem definitions to be data. That means a static map from gem ID to a small immutable holder of attribute, name and amount. The loop then looks the ID up, skips the index with continue when there is no entry, and otherwise derives the UUID and adds one modifier. Because MULTIPLY_BASE is common to every entry, the holder can build its own AttributeModifier from a UUID. The operation is then stated exactly once, and a future gem cannot accidentally use a different operation by copy-paste drift.

The code does suggest a few alternatives. I could keep the switch and only import AttributeModifier to shorten each case. That trims the line length, but every new gem would still need a whole case and a break. I could also turn the gems into an enum keyed by ID. That would give them names other code might start depending on, which this file does not need. A private map plus a private nested class keeps everything local, and Map.of gives an immutable table in a handful of lines. Map.of needs Java 9 or later, and the project probably targets a modern Java already, given the event API it builds against. I use a plain final class rather than a record to avoid depending on a newer language level than necessary.

Behaviour has to stay identical for every stored gem. The entries carry exactly the same attributes, display names and amounts as today: f_22284_ with "Gem Bulwark" at 0.03, f_22276_ with "Gem Vigor" at 0.05, f_22283_ with "Gem Lightness" at 0.03, and f_22279_ with "Gem Acceleration" at 0.03, all as MULTIPLY_BASE. The UUID string is built exactly as before, from targetSlot, "_gemslot_", the index and the gem ID, so each modifier keeps its current UUID. Modifiers are still added in index order, one per recognised socket. Lookup is case-sensitive, just like the string switch. The read still happens only after the key check, and the read gives back a non-null string, so the map lookup never receives null.

Two examples make the equivalence concrete. Take an item whose NBT has Gem_1 set to "gem_of_vigor", no Gem_2, and Gem_3 set to "gem_of_bulwark". Today index 1 hits the vigor case and adds a 0.05 MULTIPLY_BASE modifier, index 2 is skipped by the key check, and index 3 adds the 0.03 bulwark modifier. With the table, index 1 finds the vigor entry and index 3 finds the bulwark entry, and they produce the same two modifiers with the same UUIDs and names. Now take an item with Gem_1 set to "gem_of_wrath". Today the UUID is computed and the switch adds nothing. With the table, the lookup returns null, the loop continues before any UUID work, and again nothing is added.

The comments need to move with the code. The note about MULTIPLY_BASE arithmetic (0.03 on a base of 20 adds 0.6, 0.05 adds 1.0) and the note that gem_of_wrath and gem_of_relief are handled by GemCombatEvents both belong above the table. The comment near the lookup should say that unlisted IDs add nothing. The file header says each "recognized" gem ID becomes a MULTIPLY_BASE modifier, and it should now point at the bonus table as the place where that recognition lives. The UUID comments stay accurate as they are.

Imports change too. I need java.util.Map, plus Attribute and AttributeModifier from the attributes package. The new table and holder use the short AttributeModifier name, and with the switch gone, the fully qualified spellings disappear from the file.

A test should pin down equivalence. For each of the four IDs, a stack socketed with that gem in its own slot should yield exactly one modifier on the expected attribute, with the expected name, amount, MULTIPLY_BASE operation, and the UUID from nameUUIDFromBytes over the same string. A stack with an unlisted ID should yield none. A stack with the same gem at two indices should yield two modifiers with distinct UUIDs. A calculation for a slot other than the item's own slot should still add nothing.

@@ -1,17 +1,20 @@
 /*
  * Adds gem bonuses to an item's attribute modifiers while the game computes that item's attributes
  * for one equipment slot. It reads up to three NBT string entries, Gem_1 to Gem_3, which the anvil
- * socketing handler writes. Each recognized gem ID becomes a MULTIPLY_BASE modifier whose UUID is
+ * socketing handler writes. Each gem ID listed in the bonus table becomes a MULTIPLY_BASE modifier whose UUID is
  * derived from the slot, the gem index and the ID, and that modifier is added to the event. The
  * handler only reads the stack's NBT and never writes to it.
  */
 package net.mcreator.emberandicicle;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -20,6 +23,33 @@
 
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GemAttributeHandler {
+
+    // One entry per gem that grants an attribute bonus. Every entry is applied as a MULTIPLY_BASE
+    // modifier, which adds the amount times the attribute's base value: 0.03 on a base of 20 adds
+    // 0.6, and 0.05 on a base of 20 adds 1.0. Gem IDs missing here, such as gem_of_wrath and
+    // gem_of_relief, add no attribute modifier. GemCombatEvents applies those two through its
+    // heal and hurt events.
+    private static final Map<String, GemBonus> GEM_BONUSES = Map.of(
+            "gem_of_bulwark", new GemBonus(Attributes.f_22284_, "Gem Bulwark", 0.03),
+            "gem_of_vigor", new GemBonus(Attributes.f_22276_, "Gem Vigor", 0.05),
+            "gem_of_lightness", new GemBonus(Attributes.f_22283_, "Gem Lightness", 0.03),
+            "gem_of_acceleration", new GemBonus(Attributes.f_22279_, "Gem Acceleration", 0.03));
+
+    private static final class GemBonus {
+        private final Attribute attribute;
+        private final String name;
+        private final double amount;
+
+        private GemBonus(Attribute attribute, String name, double amount) {
+            this.attribute = attribute;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        private AttributeModifier createModifier(UUID id) {
+            return new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE);
+        }
+    }
 
     @SubscribeEvent
     public static void onAttributeCalculate(ItemAttributeModifierEvent event) {
@@ -40,6 +70,13 @@
                     if (nbt.m_128441_("Gem_" + i)) {
                         String gemId = nbt.m_128461_("Gem_" + i);
 
+                        // Gem IDs not listed in GEM_BONUSES add no attribute modifier, so their
+                        // index is skipped before any UUID is derived.
+                        GemBonus bonus = GEM_BONUSES.get(gemId);
+                        if (bonus == null) {
+                            continue;
+                        }
+
                         // The UUID is derived from the slot name, the gem slot index and the gem ID,
                         // so each gem in each equipment slot gets its own stable modifier UUID.
                         String uuidString = targetSlot.m_20751_() + "_gemslot_" + i + "_" + gemId;
@@ -48,30 +85,7 @@
                         // UUIDs, because i is part of the name.
                         UUID dynamicUUID = UUID.nameUUIDFromBytes(uuidString.getBytes());
 
-                        // Gem IDs without a case here, such as gem_of_wrath and gem_of_relief, add
-                        // no attribute modifier. GemCombatEvents applies those two through its
-                        // heal and hurt events.
-                        switch (gemId) {
-                            case "gem_of_bulwark":
-                                // MULTIPLY_BASE adds the amount times the attribute's base value,
-                                // so a base of 20 with 0.03 adds 0.6.
-                                event.addModifier(Attributes.f_22284_,
-                                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(dynamicUUID, "Gem Bulwark", 0.03, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-                                break;
-                            case "gem_of_vigor":
-                                // The larger 0.05 amount adds 1.0 on a base of 20.
-                                event.addModifier(Attributes.f_22276_,
-                                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(dynamicUUID, "Gem Vigor", 0.05, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-                                break;
-                            case "gem_of_lightness":
-                                event.addModifier(Attributes.f_22283_,
-                                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(dynamicUUID, "Gem Lightness", 0.03, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-                                break;
-                            case "gem_of_acceleration":
-                                event.addModifier(Attributes.f_22279_,
-                                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(dynamicUUID, "Gem Acceleration", 0.03, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
-                                break;
-                        }
+                        event.addModifier(bonus.attribute, bonus.createModifier(dynamicUUID));
                     }
                 }
             }
